The method that builds SmallDialog's content has grown into one long block. The title and subtitle rows each repeat the same steps: make a text view, set its text, add it to the column. The code for one option button, including its bold style and its close-then-run click handling, sits inline in the loop. This makes the layout hard to read and easy to change inconsistently. The method should read as a short outline of the dialog, with each kind of row built in one place. What the dialog shows and how choosing an option behaves must stay exactly as they are.

Today `onCreateDialog` builds everything in one pass. It creates a vertical `LinearLayout` and pads it by 16 density-scaled pixels. If `title` is non-null, it creates a `TextView`, sets the size to 18, sets the text from `title.get(context)` and adds the view. If `subtitle` is non-zero, it creates a second `TextView`, calls `setText(subtitle)` with the resource id and adds that view. Then, for every entry in `gutters`, it creates a `Button`, sets the text from the option's title, makes it bold for `ButtonStyle.NAVIGATION_BOLD`, and attaches a listener that calls `dismissAllowingStateLoss()` and then runs the option's action. Finally it wraps the column in an `AlertDialog`.

The weakness is structural. The two text rows are the same three steps written twice, and only the title adds a size on top. Any change to how a text row looks, such as a margin or a text appearance, would have to be made in both places and could easily drift. The option button is the heart of the dialog: it carries the rule in the class comment that choosing an option closes the dialog and then runs the action. That rule is buried six lines deep inside a `for` loop, next to unrelated layout code.

I want to pull out two small private helpers. The first adds a plain text row to the column and returns the `TextView`, so a caller can style it further. The title then becomes a single call followed by `setTextSize(18)`, and the subtitle becomes a single call. The second builds one option button from an `ActionWithTitle` and returns it, so the loop reduces to adding each built button. The button helper has to be an instance method, because its listener calls `dismissAllowingStateLoss()` on the fragment. The text-row helper needs nothing from the fragment and can be static. It takes its `Context` from the column, which was created with the same `requireContext()` result.

One option the code suggests is a single text helper that takes an optional size, with zero meaning "leave the default". I prefer returning the view. A magic zero would be one more thing to read, and returning the view keeps the title's special styling visible at the call site. Another option is a helper that creates and adds the button itself. I keep creation separate from adding, so the loop still shows that buttons go into the column in `gutters` order.

The subtitle needs care. The current code calls `TextView.setText(int)`, which resolves the id through the view's own resources. The helper takes a `CharSequence`, so I resolve the id first with `context.getText(subtitle)`. The view was built with that same context, so it reaches the same resources. Styled string resources keep their spans, because `getText` returns the styled `CharSequence` just as the view would internally. An id that does not exist still throws the same resource-not-found exception, just one call earlier. The title's `get(context)` result is probably a string, which fits the `CharSequence` parameter. I leave the button text call exactly as it is, so its overload resolution does not change.

The title's text size is now set after the view is added rather than before. For a freshly created view that has not been laid out yet, this makes no visible difference. The view is measured only when the dialog is shown, and by then its size is 18 either way. Row order is unchanged: title, then subtitle, then buttons in list order.

Two examples. Take a dialog with `title` set, `subtitle` at 0 and two gutters, the second styled `NAVIGATION_BOLD`. The current lines produce a column of a size-18 title and two buttons, the second bold. The new lines produce the same three children in the same order, with the same sizes and typefaces. Now take a dialog with `title` null, a non-zero `subtitle` and one plain gutter. Before, the column holds a subtitle view with the resolved string and one button. Tapping the button dismisses the dialog and then runs the action. After, it holds the same subtitle text and one button, and the listener does the same two steps in the same order.

Nothing outside the method changes. The fields `title`, `subtitle` and `gutters` keep their package visibility, so `SmallDialogBuilder` can still add to `gutters`. `enableDismiss` and `onCreate` are untouched, so Kotlin callers that construct `SmallDialog()` directly or call `enableDismiss(true)` see no difference. The class comment about choosing an option still holds. I give the button helper a short comment restating it at the one place the rule now lives.

A test should pin down the built hierarchy rather than the helpers. It should check, for a dialog with a title, a subtitle and a bold option, that the column has three children in order. The first should have text size 18, the second should show the subtitle string, and the last should have a bold typeface. Clicking a button should dismiss the dialog before the action runs, which can be checked by having the action record whether the fragment's dialog is still showing.

@@ -48,31 +48,32 @@
         column.setOrientation(LinearLayout.VERTICAL);
         int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
         column.setPadding(padding, padding, padding, padding);
-        if (title != null)
-        {
-            TextView titleView = new TextView(context);
-            titleView.setTextSize(18);
-            titleView.setText(title.get(context));
-            column.addView(titleView);
-        }
-        if (subtitle != 0)
-        {
-            TextView subtitleView = new TextView(context);
-            subtitleView.setText(subtitle);
-            column.addView(subtitleView);
-        }
-        for (ActionWithTitle gutter : gutters)
-        {
-            Button button = new Button(context);
-            button.setText(gutter.getTitle().get(context));
-            if (gutter.getStyle() == ButtonStyle.NAVIGATION_BOLD) { button.setTypeface(Typeface.DEFAULT_BOLD); }
-            button.setOnClickListener(view -> {
-                dismissAllowingStateLoss();
-                gutter.getAction().run();
-            });
-            column.addView(button);
-        }
+        if (title != null) { addTextRow(column, title.get(context)).setTextSize(18); }
+        if (subtitle != 0) { addTextRow(column, context.getText(subtitle)); }
+        for (ActionWithTitle gutter : gutters) { column.addView(optionButton(context, gutter)); }
         return new AlertDialog.Builder(context).setView(column).create();
+    }
+
+    /** Adds a plain line of text to the column and hands it back for any further styling. */
+    private static TextView addTextRow(LinearLayout column, CharSequence text)
+    {
+        TextView row = new TextView(column.getContext());
+        row.setText(text);
+        column.addView(row);
+        return row;
+    }
+
+    /** Builds the button for one option: tapping it closes the dialog, then runs the option's action. */
+    private Button optionButton(Context context, ActionWithTitle gutter)
+    {
+        Button button = new Button(context);
+        button.setText(gutter.getTitle().get(context));
+        if (gutter.getStyle() == ButtonStyle.NAVIGATION_BOLD) { button.setTypeface(Typeface.DEFAULT_BOLD); }
+        button.setOnClickListener(view -> {
+            dismissAllowingStateLoss();
+            gutter.getAction().run();
+        });
+        return button;
     }
 
     /** Lets a tap outside or back close the dialog again (or not). */
